The builder for timer messages can set a name, count and duration, but it cannot put any of them back to the unset state. A caller that reuses a builder, or copies a timer and wants to drop one value, has no way back to the defaults except starting a fresh builder. The builder also cannot read back the name it was given, unlike count and duration. Let builders reset each of the three values to its default and read the name directly, without changing how existing set and get calls behave.

Today each of the three values in TimerProto has a private setter on the message and a public setter on the nested Builder. Each public setter calls copyOnWrite and then forwards to the private one. The Builder can read back the count and the duration through getTimerCount and getTimerDurationMs. It has no name getter, and the comment above setTimerName says so: the name can only be read back from a built message. None of the values can be returned to its default once it has been set.

That is a gap in what a message builder is expected to offer. A helper that builds a timer from another timer, as the difference code does with setTimerName(oldTimer.getName()) followed by count and duration, may want a copy without a name, or a builder it can reuse for several timers. The only route back to the defaults now is to throw the builder away and call newBuilder again. A builder can also be handed around before build is called, so its holder cannot always do that.

I plan to add one reset per value, following the pattern the setters already use. The message gets three private methods next to the other private setters. clearTimerName assigns the name held by getDefaultInstance(), clearTimerCount assigns 0 and clearTimerDurationMs assigns 0L. The Builder gets clearTimerName, clearTimerCount and clearTimerDurationMs. Each calls copyOnWrite first and then the private method on instance, and each returns this so calls can be chained like the setters. Because the message's setters are private and only the Builder reaches them, the private clears follow the same access pattern.

I take the name's default from the shared default instance rather than repeating a literal. The default instance is not written to by any Builder, because every write through a Builder goes through copyOnWrite first, so it holds the initial name unless its public timerName_ field is assigned directly. Clearing the name then restores exactly what a fresh message starts with. The numeric fields have no initializer, so their default is plainly the Java default of zero.

Alongside this I add a getTimerName on the Builder that returns instance.getTimerName(), in the same shape as the existing getTimerCount and getTimerDurationMs there. The comment on setTimerName claims the Builder has no name getter. That would become false, so I shorten it to what the method still does: call copyOnWrite, then the private setter.

One alternative would be a single method that clears all three values at once. Per-value resets are more useful, though, because the case above wants to drop one value and keep the others. They also match the one-method-per-value layout the file already has. Another alternative would be to document that callers should set zero or an empty name by hand. That repeats default knowledge at every call site, and for the name it relies on callers knowing the initial value.

As an example, newBuilder().setTimerCount(3).setTimerDurationMs(1200) currently leaves count 3 and duration 1200, and nothing can undo either value on that builder. With the new methods, appending clearTimerCount() leaves count 0 and duration 1200. Likewise, setTimerName on the name of an existing timer followed by clearTimerName() gives a builder whose getTimerName returns the same value as getDefaultInstance().getTimerName(). Clearing a value that was never set just writes the default again and changes nothing.

Existing callers are unaffected. No setter or getter changes its signature or behavior, the default instance and the parser logic in dynamicMethod stay as they are, and the field names are unchanged. A test should check three things. Each clear restores only its own value after the others have been set. A built message is not changed by later clears on the same builder, which follows from copyOnWrite. The Builder's getTimerName agrees with the built message's getName.

@@ -65,6 +65,18 @@
         timerDurationMs_ = value;
     }
 
+    private void clearTimerName() {
+        timerName_ = getDefaultInstance().getTimerName();
+    }
+
+    private void clearTimerCount() {
+        timerCount_ = 0;
+    }
+
+    private void clearTimerDurationMs() {
+        timerDurationMs_ = 0L;
+    }
+
     public long getDurationMs() {
         return getTimerDurationMs();
     }
@@ -118,9 +130,21 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getTimerName() {
+            return instance.getTimerName();
+        }
+
         /**
-         * Calls copyOnWrite, then the private setter. The Builder has no name getter, so the name
-         * is read back from the message through getTimerName or getName.
+         * Resets the name to the one held by the default instance.
+         */
+        public Builder clearTimerName() {
+            copyOnWrite();
+            instance.clearTimerName();
+            return this;
+        }
+
+        /**
+         * Calls copyOnWrite, then the private setter.
          */
         public Builder setTimerName(String value) {
             copyOnWrite();
@@ -142,6 +166,12 @@
             return this;
         }
 
+        public Builder clearTimerCount() {
+            copyOnWrite();
+            instance.clearTimerCount();
+            return this;
+        }
+
         public long getTimerDurationMs() {
             return instance.getTimerDurationMs();
         }
@@ -151,5 +181,11 @@
             instance.setTimerDurationMs(value);
             return this;
         }
+
+        public Builder clearTimerDurationMs() {
+            copyOnWrite();
+            instance.clearTimerDurationMs();
+            return this;
+        }
     }
 }
